Opening the favorites list, or scrolling to its next page, decodes every stored row. Each row repeats work whose outcome is already known: it looks up the JSON adapter for its model again, and it builds a temporary list to produce a meta text that usually has one or two parts. This adds avoidable time and garbage to a path that runs for every favorite. Please cut that per-row overhead. Titles, subtitles, meta text, images and decoded models must stay exactly as they are, and a failure must still arrive as a failed Result.

The three builders here each handle one stored row. Each takes a `CollectedData` and its JSON, decodes the JSON into a model, and fills in a `YysFavoriteItem`. Whatever they do outside the decoding itself is therefore multiplied by the number of favorites loaded. The program's tests call `loadPage(0, 20)`, so a page of twenty rows is a reasonable size to think about.

The first repeated cost is the adapter lookup. Each builder starts with `moshi.adapter(...)` for a fixed class, directly followed by `fromJson(json)`. Moshi does cache adapters, so the reflective or generated adapter is not rebuilt for every row. Even so, each call normalises the type and consults a shared map under a lock before it returns the same object as last time. The class never varies within a builder, so only the first lookup tells us anything.

The second repeated cost is the meta text. All three builders open a `buildList`, add at most one or two strings, and call `joinToString(" · ")` on the result. For a reading or boutique row the list can hold only one element. The code therefore allocates a list and its backing storage, then a string builder, and finally a copy of a string it already had. When the part is blank, it does nearly all of that to arrive at an empty string.

I want to keep each adapter in a property of the repository, typed `JsonAdapter<NDetail>`, `JsonAdapter<CantoneseAlbums>` and `JsonAdapter<BoutiquesBean>`. The builders then call `fromJson` on the property directly. Moshi adapters are safe to reuse and keep no state between documents, so every row of a given type can share one. This needs one new import, `JsonAdapter`, from the Moshi library that is already in use.

The properties should be lazy rather than plain initialisers. Moshi can throw while creating an adapter, for example when it does not support a model class. Today that exception arises while a row is being decoded, and the header comment promises that such exceptions come back as a failed Result. An eager property would throw from the constructor instead, and `YysListenFavoriteViewModel` calls that constructor as a default argument. With `by lazy`, the failure stays where it is now and appears only when a row of that type is actually read.

Laziness also has to hold up under threads, because `loadPage` runs on `Dispatchers.IO` and two loads could overlap on different workers. The default mode of `lazy` synchronises the first initialisation, and later reads are a cheap check of an already set value. If the initialiser throws, `lazy` does not store the failure, so the next row of that type tries again. That matches the present behaviour, where each row makes its own attempt.

For the meta text of a reading row, `detail.type_name?.takeIf { it.isNotBlank() }.orEmpty()` gives the same value as the one-element list. Suppose `type_name` is "News". At present the list becomes ["News"] and is joined to "News", whereas the new expression returns "News" directly. If `type_name` is null or consists of two spaces, the present list stays empty and joins to an empty string, and `orEmpty()` also gives an empty string.

The album row is the only one with two possible parts, so it needs a small `when`. With `tag` "news" and `total` 12, the present code collects "news" and "12 集" and joins them to "news · 12 集". The new code reaches the last branch and builds the same text from a single template. With a blank `tag` and `total` 12 both versions give "12 集", and with `tag` "news" and `total` 0 both give "news". A negative `total` is treated like zero, because the present condition is `album.total > 0` and the new first branch tests `album.total <= 0`.

The boutique row needs some care. Its comment notes that `tag`, `title` and `source_name` are used without null handling, unlike in the other models. It would be tempting to pass all three meta texts through one helper that accepts a nullable string, but that helper could quietly accept a null `tag` where the code now fails. I therefore keep `bean.tag.takeIf { it.isNotBlank() }` exactly as it stands and only append `orEmpty()`. The comment remains true and stays in place.

I also considered decoding the rows of a page in parallel, since the JSON parsing itself is probably the largest share of the time. That would raise the question of which exception wins when two rows are broken, and it would add a coroutine per row for pages that are probably small. Keeping finished items between loads is another option, but it would hold decoded models in memory and would need invalidation after a removal. Dropping the redundant work carries neither risk, and it leaves the order of evaluation within a row alone.

The gain should not be overstated. The first row of each type still pays for creating its adapter, and each new repository starts with its own unresolved properties. After that, a row costs its decoding, the string work its meta text really needs, and the item itself. I have no measurements, so I would describe the result as less overhead per row rather than promise a particular speedup.

A test should pin down the visible results. For albums it should cover both parts present, tag only, count only, and neither. For reading and boutique rows it should cover a filled and a blank part. One more case should construct the repository with a Moshi instance whose factory throws for one of the models: construction must succeed, and loading a row of that type must return a failed Result. Since the test that reads `album?.code` from a page depends only on the decoded model, it should get the same values as before.

@@ -4,7 +4,8 @@
  * JSON into, and a per-type builder then fills the shared title, subtitle, meta and image fields.
  * Rows that yield nothing are left out of the page but still move the paging cursor forward. Any
  * exception, including one thrown while decoding a single row, is returned as a failed Result
- * instead of being thrown.
+ * instead of being thrown. Decoding runs once per stored row, so each Moshi adapter is looked up
+ * only once per repository, and meta texts are built without temporary lists.
  */
 package com.lorvinix.languagehelper.feature.listenfavorite.data
 
@@ -13,6 +14,7 @@
 import com.lorvinix.languagehelper.box.CantoneseAlbums
 import com.lorvinix.languagehelper.box.CollectedData
 import com.lorvinix.languagehelper.box.NDetail
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +22,22 @@
 class DefaultYysListenFavoriteRepository(
     private val moshi: Moshi = Moshi.Builder().build(),
 ) : YysListenFavoriteRepository {
+
+    // Every moshi.adapter call goes through Moshi's locked cache, so each adapter is looked up on
+    // first use and then shared by all later rows of its type. The lookup is lazy because Moshi
+    // throws for a model it cannot handle: that has to happen while a row is decoded, where it
+    // becomes a failed Result, and not in the constructor.
+    private val readingAdapter: JsonAdapter<NDetail> by lazy {
+        moshi.adapter(NDetail::class.java)
+    }
+
+    private val albumAdapter: JsonAdapter<CantoneseAlbums> by lazy {
+        moshi.adapter(CantoneseAlbums::class.java)
+    }
+
+    private val boutiqueAdapter: JsonAdapter<BoutiquesBean> by lazy {
+        moshi.adapter(BoutiquesBean::class.java)
+    }
 
     override suspend fun loadPage(skip: Int, pageSize: Int): Result<YysFavoritePage> =
         withContext(Dispatchers.IO) {
@@ -56,18 +74,16 @@
     }
 
     private fun parseReadingItem(collectedData: CollectedData, json: String): YysFavoriteItem? {
-        val detail = moshi.adapter(NDetail::class.java).fromJson(json) ?: return null
+        val detail = readingAdapter.fromJson(json) ?: return null
         // Any other detail type, including null, falls back to Reading.
         val kind = when (detail.type) {
             "audio" -> YysFavoriteItemKind.Audio
             "video" -> YysFavoriteItemKind.Video
             else -> YysFavoriteItemKind.Reading
         }
-        // Meta joins only the non-blank parts with " · " and is an empty string when there are
-        // none.
-        val meta = buildList {
-            detail.type_name?.takeIf { it.isNotBlank() }?.let(::add)
-        }.joinToString(" · ")
+        // Meta holds only non-blank parts and is an empty string when there are none. A reading
+        // has a single possible part, so there is nothing to join.
+        val meta = detail.type_name?.takeIf { it.isNotBlank() }.orEmpty()
         return YysFavoriteItem(
             collected = collectedData,
             kind = kind,
@@ -80,15 +96,15 @@
     }
 
     private fun parseAlbumItem(collectedData: CollectedData, json: String): YysFavoriteItem? {
-        val album = moshi.adapter(CantoneseAlbums::class.java).fromJson(json) ?: return null
-        val meta = buildList {
-            album.tag?.takeIf { it.isNotBlank() }?.let(::add)
-            // The episode count is added only when it is positive, so tag "news" with total 12
-            // gives "news · 12 集".
-            if (album.total > 0) {
-                add("${album.total} 集")
-            }
-        }.joinToString(" · ")
+        val album = albumAdapter.fromJson(json) ?: return null
+        val tag = album.tag?.takeIf { it.isNotBlank() }.orEmpty()
+        // The episode count is added only when it is positive, so tag "news" with total 12 gives
+        // "news · 12 集". The separator appears only between two parts.
+        val meta = when {
+            album.total <= 0 -> tag
+            tag.isEmpty() -> "${album.total} 集"
+            else -> "$tag · ${album.total} 集"
+        }
         return YysFavoriteItem(
             collected = collectedData,
             kind = YysFavoriteItemKind.Album,
@@ -101,12 +117,10 @@
     }
 
     private fun parseBoutiqueItem(collectedData: CollectedData, json: String): YysFavoriteItem? {
-        val bean = moshi.adapter(BoutiquesBean::class.java).fromJson(json) ?: return null
-        val meta = buildList {
-            // Unlike the other models, tag, title and source_name are used here without null
-            // handling.
-            bean.tag.takeIf { it.isNotBlank() }?.let(::add)
-        }.joinToString(" · ")
+        val bean = boutiqueAdapter.fromJson(json) ?: return null
+        // Unlike the other models, tag, title and source_name are used here without null
+        // handling.
+        val meta = bean.tag.takeIf { it.isNotBlank() }.orEmpty()
         return YysFavoriteItem(
             collected = collectedData,
             kind = YysFavoriteItemKind.Boutique,
